The address callbacks can only hand an action to the view model. A screen that also has something to do at that moment, such as closing the edit form on save or the confirmation dialog on delete, has to wrap the callback in another function and repeat that at each place. Let a caller optionally supply a follow-up when creating the handler, to run each time right after a save, delete, edit or set-as-default action is sent. Handlers that only map the screen state send nothing, so giving them a follow-up should be refused at creation. Handlers created as today must behave the same.

The handler is a one-argument callback whose behaviour is fixed by classId. In the overload that takes an AddressFieldsUiModel, id 1 sends OnSaveAddressClicked and anything else sends OnDeleteAddressClicked. In the overload that takes an AddressUiModel, id 0 sends OnSetAsDefaultAddressClicked and anything else sends OnEditAddressClicked. In all four branches the last thing that happens before the break is handleAddressAction, and then the callback is over.

That leaves a gap for the screen. Saving from a form or confirming a deletion is usually two things at once: tell the view model, and get the form or dialog out of the way. The constructor accepts only a view model and an id, and the class is final, so the second half cannot be attached to the handler. The caller has to build a lambda around it, call the handler inside, and then do its own work. That is workable once, but it hides the handler behind a second function object and has to be written again wherever the need arises.

I want the handler to carry that second half itself, as an optional Function0 passed at construction. The class already implements Function1 from the same Kotlin package, so this brings in nothing foreign, and a Kotlin caller can pass an ordinary lambda. I considered handing the address to the follow-up as well. The two overloads take different model types, though, so the parameter would have to be typed as Object and cast by the receiver. Closing a form or dialog does not need the address, so no argument is the better fit.

Another route is to allot new ids for combinations such as save and close. The ids already carry a lot of meaning as bare numbers, and any id outside 0 to 3 is taken by the state-mapping branch, so a new number would change what an existing one means. A separate constructor parameter keeps the choice of action apart from the choice of what follows it.

The existing two-argument constructor has to stay, with the same signature and effect. It will delegate to the new three-argument one with null, and null means that nothing follows. I also accept an explicit null in the longer constructor, so a caller whose follow-up is conditional can pass it straight through without choosing between constructors.

The branch for ids outside 0 to 3 needs a decision. It casts the argument to AddressBookState and produces a new state, and sends no address action. Running a follow-up there would be wrong in principle, and it might also happen more than once, since a state-mapping function is probably handed to something that may retry it. Silently ignoring the follow-up would leave a caller wondering why a dialog never closes. So the longer constructor throws IllegalArgumentException when a non-null follow-up meets an id that sends nothing. No present caller can run into this, because nobody can pass a follow-up today.

Take a handler for id 2 given an AddressFieldsUiModel, on a screen with a confirmation dialog. Under the present lines the only possible construction is with the view model and 2; the call reaches the default branch, sends one OnDeleteAddressClicked, and the dialog is still the caller's problem. Under the new lines the same construction does exactly that, while passing a dialog-closing lambda as the third argument sends the same single OnDeleteAddressClicked and then invokes the lambda once. For id 4, construction with two arguments still succeeds and still maps the state, whereas adding a lambda fails at once with a message that names id 4.

Order matters: the follow-up comes after handleAddressAction, never before. If the view model throws, the exception leaves the overload and the follow-up does not run, so a form is not closed on an action that was never taken in. An exception from the follow-up itself propagates to the caller too, by which time the action has been sent. I see no reason to swallow either one.

What the follow-up must not promise is completion. I expect handleAddressAction to start the real work and return before the save or delete has reached the repository, though that still has to be checked in the view model. The comment on the field therefore says that the action has been handed over, not that it has succeeded. A screen that needs to wait for the result should keep watching the state.

I place the call beside each send and not once after each switch. The four calls are identical, but each sits directly under the action it follows, and a later branch that sends nothing would not pick up a follow-up by accident. The null check lives in one small private method, so the branches stay at one extra line each. The range test for the ids gets its own method as well, so that the constructor condition reads as the rule it enforces. The comments at the top and at the state branch should mention the new behaviour.

Tests should pin down each id from 0 to 3 with a follow-up that records its calls: the expected action is sent once, and the follow-up runs once and after it. Calling the same handler twice should give two of each. One case should make the view model throw and check that the follow-up stays untouched. The constructor deserves cases for ids 4 and -1, refused with a follow-up and accepted with null or with the two-argument form. The boundary ids 0 and 3 must be accepted with one.

@@ -4,7 +4,9 @@
  * action. Ids 1 and 2 take an AddressFieldsUiModel and send a save or a delete action. Any other
  * id maps an AddressBookState to a copy whose US state list is reloaded from the view model's
  * repository. The generic invoke casts its argument by id and forwards it to the matching typed
- * overload.
+ * overload. A handler that sends address actions can also carry a follow-up, which runs each time
+ * right after the view model has been given the action, for example to close the form or dialog
+ * that the callback came from.
  */
 package addressbook.flow;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,11 +36,50 @@
      */
     public final int classId;
     public final AddressBookViewModel viewModel;
+    /**
+     * Runs after each address action has been handed to the view model, or null when nothing
+     * follows. It does not mean that the view model has finished with the action or that the
+     * action succeeded.
+     */
+    private final Function0<Unit> afterSend;
 
+    /**
+     * Creates a handler without a follow-up. Any id is accepted, including those that map a state.
+     */
     public AddressActionHandler(AddressBookViewModel addressBookViewModel, int i) {
+        this(addressBookViewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that runs afterSend once for every address action it sends. A null
+     * afterSend gives the same handler as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for an id that sends no action
+     */
+    public AddressActionHandler(AddressBookViewModel addressBookViewModel, int i, Function0<Unit> afterSend) {
         super(1);
+        if (afterSend != null && !sendsAddressAction(i)) {
+            throw new IllegalArgumentException("Id " + i + " sends no address action to follow up on");
+        }
         this.classId = i;
         this.viewModel = addressBookViewModel;
+        this.afterSend = afterSend;
+    }
+
+    /**
+     * Ids 0 to 3 send an address action; all others map an AddressBookState.
+     */
+    private static boolean sendsAddressAction(int id) {
+        return id >= 0 && id <= 3;
+    }
+
+    /**
+     * Called directly after an action is sent, so it is skipped when the view model throws.
+     */
+    private void runAfterSend() {
+        if (this.afterSend != null) {
+            this.afterSend.invoke();
+        }
     }
 
     /**
@@ -49,10 +91,12 @@
             case 1:
                 b0_2.P("address", address);
                 this.viewModel.handleAddressAction(new OnSaveAddressClicked(address));
+                runAfterSend();
                 break;
             default:
                 b0_2.P("address", address);
                 this.viewModel.handleAddressAction(new OnDeleteAddressClicked(address));
+                runAfterSend();
                 break;
         }
     }
@@ -66,10 +110,12 @@
             case 0:
                 b0_2.P("address", address);
                 this.viewModel.handleAddressAction(new OnSetAsDefaultAddressClicked(address));
+                runAfterSend();
                 break;
             default:
                 b0_2.P("it", address);
                 this.viewModel.handleAddressAction(new OnEditAddressClicked(address));
+                runAfterSend();
                 break;
         }
     }
@@ -90,7 +136,8 @@
                 invoke((AddressUiModel) obj);
                 return Unit.INSTANCE;
             // Ids outside 0 to 3, including negatives, treat the argument as the current screen
-            // state rather than an address.
+            // state rather than an address. No action is sent here, and the constructor refuses a
+            // follow-up for these ids, so there is none to run.
             default:
                 AddressBookState state = (AddressBookState) obj;
                 b0_2.P("state", state);
